The login routing writes out the launch of the KYC screen three times: once for a "yes" upload, and twice for "skip" or "suspend" depending on the info value. The copies differ only in which extras they carry, so that difference is hard to spot, and a change to the shared steps can easily miss a copy. The KYC launch should be described in one place, with each route saying only what is particular to it. Every combination of upload and info values must keep opening the same screen with the same extras, in the same order of steps.

The response handler chooses a route from two strings on the login activity, isUpload and isInfo. Three of its paths end in KYCRequired, and each builds the whole launch for itself: create the intent, put is_upload, maybe put is_info, maybe put listOccupation, call setFromActivity with "from_login", clear the PIN and start the activity. The "skip"/"suspend" branch even contains two complete copies, the first ending in an early return so that the second does not run as well.

What really varies is small. A "yes" upload sends the occupation list but not is_info. A "skip" or "suspend" upload always sends is_info, and sends the list only when isInfo is "yes". Those are two independent yes-or-no facts, and today a reader has to compare three blocks line by line to find them. The risk is in maintenance: if the origin marker or the PIN handling ever has to change for the KYC route, three places must change together, and nothing in the code says so.

I put the launch in one private method, openKycRequired, which takes two booleans: whether to include is_info and whether to include the occupations. The "yes" route calls it with false and true. The "skip"/"suspend" route calls it with true and the result of comparing isInfo with "yes", so the nested condition and the early return both go away. The Home route keeps its own code, because it uses a different target, sets FLAG_ACTIVITY_CLEAR_TOP, clears the PIN after starting the activity rather than before, and finishes the login activity. Folding it into the same method would hide those differences. It now declares its own intent, since no other branch needs the shared local variable.

I considered having each branch build its intent and hand it to a small method for only the last three steps. That avoids boolean parameters, but it leaves the target class, is_upload and the list repeated in the branches, which is half of the duplication. I also considered always sending is_info and dropping one parameter. That would add an extra on the "yes" route that KYCRequired does not receive today, and whether it treats a missing value and a present one alike would still have to be checked. Two flags with a short comment at the call are the safer trade.

Take isUpload "Skip" and isInfo "YES". Today the comparisons ignore case, so the inner block runs and sends is_upload "Skip", is_info "YES" and the list as text, then returns. With the new method the second argument evaluates to true and the same three extras go out with their original casing. Now take isUpload "suspend" and isInfo null. Today the inner condition is false and the second copy sends is_upload "suspend" and a null is_info, with no list. The new call passes true and false and gives exactly that, because the literal is still on the left of the comparison and null is harmless.

The order of steps inside the method matters. The call to toString() on pendingJsonArray fails if the array is null, and today that happens before setFromActivity, clearPin and startActivity on both paths that send the list. I keep the extras first, so a failure there still leaves the PIN and the origin marker untouched. The comment about the non-null requirement moves next to the single remaining call. On the path without the list the array is still not touched, so a null array remains fine there.

A test should pin down the extras for each route: "yes" has no is_info key, "skip" and "suspend" with info "yes" carry all three, and the same uploads with info "no" or null carry no listOccupation. It should also check that the "no" route still opens Home and finishes the login activity, that the KYC routes do not finish it, and that an unknown or null upload value starts nothing.

@@ -26,40 +26,34 @@
 
     @Override
     public void onResponse(JSONObject      response) {
-        Intent intent;
         // The KYC routes clear the PIN but do not finish the login activity; only the "no" route
         // finishes it.
         if ("yes".equalsIgnoreCase(this.activity.isUpload)) {
-            intent = new Intent(this.activity, KYCRequired.class);
-            intent.putExtra("is_upload", this.activity.isUpload);
-            // pendingJsonArray must be non-null on these paths, since toString() is called on it.
-            intent.putExtra("listOccupation", this.activity.pendingJsonArray.toString());
-            KYCRequired.setFromActivity("from_login");
-            this.activity.clearPin();
-            this.activity.startActivity(intent);
+            this.openKycRequired(false, true);
         } else if ("skip".equalsIgnoreCase(this.activity.isUpload) || "suspend".equalsIgnoreCase(this.activity.isUpload)) {
-            if ("yes".equalsIgnoreCase(this.activity.isInfo)) {
-                intent = new Intent(this.activity, KYCRequired.class);
-                intent.putExtra("is_upload", this.activity.isUpload);
-                intent.putExtra("is_info", this.activity.isInfo);
-                intent.putExtra("listOccupation", this.activity.pendingJsonArray.toString());
-                KYCRequired.setFromActivity("from_login");
-                this.activity.clearPin();
-                this.activity.startActivity(intent);
-                return;
-            }
-            intent = new Intent(this.activity, KYCRequired.class);
-            intent.putExtra("is_upload", this.activity.isUpload);
-            intent.putExtra("is_info", this.activity.isInfo);
-            KYCRequired.setFromActivity("from_login");
-            this.activity.clearPin();
-            this.activity.startActivity(intent);
+            // is_info always goes along here; the occupation list only when info is "yes".
+            this.openKycRequired(true, "yes".equalsIgnoreCase(this.activity.isInfo));
         } else if ("no".equalsIgnoreCase(this.activity.isUpload)) {
-            intent = new Intent(this.activity, Home.class);
+            Intent intent = new Intent(this.activity, Home.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             this.activity.startActivity(intent);
             this.activity.clearPin();
             this.activity.finish();
         }
     }
+
+    private void openKycRequired(boolean withInfo, boolean withOccupations) {
+        Intent intent = new Intent(this.activity, KYCRequired.class);
+        intent.putExtra("is_upload", this.activity.isUpload);
+        if (withInfo) {
+            intent.putExtra("is_info", this.activity.isInfo);
+        }
+        if (withOccupations) {
+            // pendingJsonArray must be non-null here, since toString() is called on it.
+            intent.putExtra("listOccupation", this.activity.pendingJsonArray.toString());
+        }
+        KYCRequired.setFromActivity("from_login");
+        this.activity.clearPin();
+        this.activity.startActivity(intent);
+    }
 }
